Building a deferred call for the list target or the back button target means passing a raw kind number and an untyped content object. A wrong pairing compiles and only fails once the UI invokes it. Callers should be able to create each of these two calls with the compiler checking the content type and without knowing kind numbers. Existing construction code must keep working.

The constructor that takes `kind` directly stores whatever it gets: `this.kind = kind` and `this.content = content`, with `content` declared as `Object`. Its own Javadoc says it is the only way to reach case 0 or the default branch, and that content must match the cast that branch applies. So for these two targets the caller carries a rule that the signature does not express, on top of three adjacent int arguments of which one silently selects the target.

Take a caller who wants the list target but hands over an `ActionCallback`, with index 4, changedFlags 6 and kind 0. Today that compiles and the constructor accepts it; the mismatch surfaces only at the cast, when `invoke` runs, probably far from where the object was built. With `forList(4, 6, modifier, callback)` the compiler rejects it, because the parameter is a `List<?>`. A correct `forBackButton(4, 6, modifier, callback)` stores index 4, changedFlags 6 and kind 4, exactly what the raw constructor stores when given those values with kind 4.

I prefer named static factories to two more constructors. Constructors taking two ints, a modifier and a differently typed content would be told apart only by parameter types and order, and a reader at the call site would still not see which target is meant. Checking `content` against `kind` with `instanceof` inside the existing constructor is the other obvious route, but it would still report the mistake only at run time, and it would move the exception for code that builds a mismatched instance and never invokes it. The raw constructor therefore stays public and unchecked, and its Javadoc points to the factories instead of claiming to be the only way in.

The back button target sits in the default branch, which the comment there describes as reached for kind 4 or higher and for negative kinds. Any of those numbers would work, so I pick 4, the lowest non-negative one. That creates a dependency: if someone later gives 4 its own case, `forBackButton` would quietly go to the wrong target. I note this in the comment above `default`, where such a person would be working. Null content is not rejected by the factories, just as the constructor does not reject it, and swapping index and changedFlags remains possible because both are ints.

A test should pin down that `forList` yields kind 0 and `forBackButton` yields kind 4, and that index, changedFlags, modifier and content land in their fields unswapped; distinct values such as 4 and 6 make a swap visible. Since the fields are public, this needs no composer. Invoking a `forBackButton` instance would also guard the reliance on the default branch, though that probably needs a Compose test environment.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The only constructor that takes kind directly, so the only way to reach case 0 or the
-     * default branch; content must match the cast that branch applies.
+     * The only constructor that takes kind directly; content is not checked here and must match
+     * the cast that the chosen branch applies. Prefer forList for case 0 and forBackButton for
+     * the default branch, since they fix kind and the content type together.
      */
     public ComposableContentLambda(int index, int changedFlags, int kind, o_2 modifier, Object content) {
         this.kind = kind;
@@ -70,6 +71,23 @@
         this.modifier = modifier;
         this.index = index;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the deferred call to the target that takes a List (kind 0). In invoke, index gets
+     * its lowest bit set before it is used, while changedFlags is passed on as given.
+     */
+    public static ComposableContentLambda forList(int index, int changedFlags, o_2 modifier, List<?> content) {
+        return new ComposableContentLambda(index, changedFlags, 0, modifier, content);
+    }
+
+    /**
+     * Creates the deferred call to the back button, with content as its callback. Uses kind 4,
+     * the lowest non-negative kind that has no case of its own and so reaches the default
+     * branch. index and changedFlags are treated as for forList.
+     */
+    public static ComposableContentLambda forBackButton(int index, int changedFlags, o_2 modifier, ActionCallback content) {
+        return new ComposableContentLambda(index, changedFlags, 4, modifier, content);
     }
 
     @Override
@@ -123,7 +141,8 @@
                 return Unit.INSTANCE;
                 
             // Reached for kind 4 or higher and for negative kinds, with content required to be an
-            // ActionCallback.
+            // ActionCallback. forBackButton relies on kind 4 landing here, so a new case 4 would
+            // have to come with a different kind in that method.
             default:
                 j_2 composer5 = (j_2) composer;
                 ((Integer) version).getClass();
